QR login on the TV keeps polling at the same fixed pace however many rounds have failed in a row, and it ignores a Retry-After header. An overloaded server is therefore asked again every few seconds until the code expires. Polling should slow down while failures continue, to no more than 15 seconds apart, and wait longer if Retry-After gives a larger number of seconds. The first retry and healthy polling keep today's pace. The on-screen countdown must stay as fresh as now, and a long wait must still leave time for one last poll before expiry.

The polling loop in `pollPairing` has one wait, at the bottom of the loop: `delay(max(pairing.pollIntervalSeconds, 3) * 1000L)`. The comment above it says that this wait also follows failed rounds. A failed round that does not end the pairing sets `RETRYING`, falls out of the catch block and reaches the same `delay` as a healthy round. Nothing remembers how many rounds have failed, and nothing looks at what the server says about when to come back.

That pace suits a healthy server, because the user is standing in front of the TV and wants the login to complete quickly after approving it. It suits a struggling server badly. With `pollIntervalSeconds` at 1, the wait is 3000 ms after every failure. Leaving request time aside, the TV sends a poll every three seconds for as long as the code is valid. If the server answers with a `Retry-After` of 20 seconds, the next request still goes out after the fixed interval.

I want a count of consecutive failures that stretches the wait. The first failure keeps the regular wait, since a single dropped request is common and should cost the user nothing extra. Each further failure doubles the wait, up to `MAX_BACKOFF_MILLIS`, which is 15 seconds. I choose a fairly low ceiling because the wait is also the longest time the user may have to sit there after the network comes back. If the server's own interval is above 15 seconds, the ceiling rises to that interval, so a failure never makes polling faster than normal.

For an interval of 1 second, the present code waits 3000 ms after each of four failures in a row. The new code waits 3000, 6000, 12000 and then 15000 ms. Again leaving request time aside, a minute of outage drops from about twenty requests to six. The shift is limited to 3, which is enough to pass the ceiling even from the 3-second minimum, so a long outage cannot overflow the multiplication.

`Retry-After` is read from the `HttpException` response, and the wait becomes the larger of the header and the backoff. I accept only the form that gives a number of seconds. A date, a missing header, or a network error without a response counts as 0 and leaves the backoff in charge. Parsing the date form would bring in the TV's clock and a date format for little gain. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value is safe, and a negative one loses to the regular wait.

Longer waits create a problem of their own near expiry. If a wait simply ran up to `expiresAt`, a user who approved the code during the outage could lose the login without the TV asking again. The failure wait is therefore limited to the time left minus one regular wait, and it never drops below the regular wait. One more poll normally fits in before the code runs out, and the step after that poll is an ordinary one, so expiry is noticed about as promptly as today.

Take an interval of 5 seconds and a first failure with `Retry-After: 20`. Today the wait is 5000 ms. With 60 seconds left, the new wait is 20000 ms, because the limit is 55000 ms. With only 12 seconds left, the limit is 7000 ms, so the TV waits 7000 ms and polls once more with about 5 seconds to go. That last case comes back earlier than the header asks, and I accept it: it is a single request, and without it the pairing would expire unasked.

The other problem is the countdown. According to the comment on `pollPairing`, the remaining seconds are published once per round, so a 15-second wait would leave the number on the screen frozen for that long. `waitAfterFailure` therefore sleeps in slices of one regular wait and publishes `RETRYING` with a fresh value between slices. In the 20-second example this makes four slices of 5000 ms with three updates between them. If the clock shows no whole second left after a slice, the method returns early and the loop handles expiry at its next check.

I do the failure wait inside the catch block and then `continue`, instead of carrying the header value out to the bottom of the loop. Only clean rounds then reach the last `delay`, which is also the natural place to set `failures` back to 0. This placement matters for the exchange step. If the count were reset as soon as a poll returned, a poll that succeeds followed by an exchange that keeps failing would never slow down. A failed exchange can consequently wait longer before its next try, under the same ceiling.

Cancellation needs no new handling. `delay` throws when the job is cancelled, and the state is written only after a slice has completed, so a cancelled wait does not overwrite the state that `cancel` resets. `LoadOnceAction` calls `cancel()`, and `ResumeSecond` calls `pollPairing` with its single pairing argument; both signatures stay as they are. I also leave the constructor alone and keep the ceiling as a private constant, because another constructor parameter could break Java code that constructs the controller.

What an observer will notice is that `RETRYING` can last longer between polls, and that recovery after a long outage may take up to 15 seconds, or more if the server asks for it. There is also one new debug log line per failed round, with the failure count and the chosen wait. The comment above the final `delay` has to stop claiming that it covers failed rounds, and the header comment and the one on `pollPairing` should mention the slower pace.

Tests with virtual time should pin the 3, 6, 12 and 15 second sequence, the return to the regular wait after a clean round, and a repeated exchange failure that still slows down. They should also cover a numeric header, a date header that is ignored, and the last poll before expiry. `clock` is a private property that reads the system time, so such a test probably has to choose `expiresAt` relative to the real clock.

@@ -2,8 +2,9 @@
  * Runs the TV side of QR login: it polls a server pairing until it is approved, ends, expires or
  * the coroutine is cancelled, and publishes progress through a StateFlow. On approval it exchanges
  * the pairing for tokens, saves them in TokenStore and starts the optional onLoggedIn hook in the
- * lifecycle scope. pollPairing is a suspend loop run by the caller. cancel stops whatever job is
- * stored in pairingJob, resets the state and tells the server in a separate coroutine.
+ * lifecycle scope. pollPairing is a suspend loop run by the caller; it slows down while rounds keep
+ * failing and takes Retry-After into account. cancel stops whatever job is stored in pairingJob,
+ * resets the state and tells the server in a separate coroutine.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Longest wait that repeated failures alone lead to, unless the regular interval is longer.
+ */
+private const val MAX_BACKOFF_MILLIS = 15_000L
+
 class TvQrPairingController(
     val api: AuthApi,
     @JvmField val tokenStore: TokenStore,
@@ -73,10 +80,13 @@
 
     /**
      * Each round checks local expiry, publishes the remaining seconds, polls, maps the status,
-     * then waits.
+     * then waits. The wait grows while rounds keep failing, and the remaining seconds are also
+     * published during such a longer wait.
      */
     suspend fun pollPairing(pairing: TvLoginPairingResponse) {
         var attempt = 0
+        // Failed rounds in a row; a failed exchange counts too, so only a clean round resets it.
+        var failures = 0
         while (currentCoroutineContext().isActive) {
             val seconds = secondsUntilExpiry(pairing)
             // Local expiry ends polling even if the server would still answer; a past expiresAt
@@ -131,10 +141,13 @@
                     return
                 }
                 mutableState.value = TvLoginState.copy(mutableState.value, PairingStatus.RETRYING, 0, 4)
+                failures += 1
+                waitAfterFailure(pairing, failures, retryAfterMillis(error))
+                continue
             }
-            // The wait is at least 3 s, and it also follows failed rounds: a 1 s interval waits
-            // 3000 ms, and 5 s waits 5000 ms.
-            delay(max(pairing.pollIntervalSeconds, 3) * 1000L)
+            // Only clean rounds get here; failed ones have already waited above.
+            failures = 0
+            delay(regularWaitMillis(pairing))
         }
     }
 
@@ -143,4 +156,48 @@
         // gives 90 after truncation.
         return ((pairing.expiresAt - clock()) / 1000L).coerceAtLeast(0L).toInt()
     }
+
+    /**
+     * At least 3 s: a 1 s interval waits 3000 ms, and 5 s waits 5000 ms.
+     */
+    private fun regularWaitMillis(pairing: TvLoginPairingResponse): Long =
+        max(pairing.pollIntervalSeconds, 3) * 1000L
+
+    /**
+     * Reads only the seconds form of Retry-After. A date, a missing header or an error without a
+     * response gives 0, which leaves the wait to the backoff.
+     */
+    private fun retryAfterMillis(error: Exception): Long {
+        val header = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+        // toMillis saturates, so a huge value cannot overflow.
+        return TimeUnit.SECONDS.toMillis(header?.trim()?.toLongOrNull() ?: 0L)
+    }
+
+    private fun failureWaitMillis(pairing: TvLoginPairingResponse, failures: Int, retryAfter: Long): Long {
+        val regular = regularWaitMillis(pairing)
+        // A 3 s interval gives 3, 6, 12 and then 15 s.
+        val backoff = minOf(regular shl minOf(failures - 1, 3), maxOf(regular, MAX_BACKOFF_MILLIS))
+        // Ends one regular wait before expiry, so that a last poll still fits in.
+        val latest = pairing.expiresAt - clock() - regular
+        return maxOf(backoff, retryAfter).coerceAtMost(latest).coerceAtLeast(regular)
+    }
+
+    /**
+     * Waits in slices of one regular wait and publishes the remaining seconds between them, so the
+     * countdown does not freeze during a long wait.
+     */
+    private suspend fun waitAfterFailure(pairing: TvLoginPairingResponse, failures: Int, retryAfter: Long) {
+        val regular = regularWaitMillis(pairing)
+        var remaining = failureWaitMillis(pairing, failures, retryAfter)
+        Timber.d("[Auth][TvQr] next poll id=%s failures=%d waitMs=%d", pairing.pairingId.takeLast(8), failures, remaining)
+        while (true) {
+            val slice = minOf(remaining, regular)
+            delay(slice)
+            remaining -= slice
+            val seconds = secondsUntilExpiry(pairing)
+            // On expiry the polling loop publishes the final state.
+            if (remaining <= 0L || seconds <= 0) return
+            mutableState.value = TvLoginState.copy(mutableState.value, PairingStatus.RETRYING, seconds, 2)
+        }
+    }
 }
